Attachments and uploads are tied to the messenger server: the download prefix and the tus upload endpoint are always built from the one server address. A deployment that keeps its files on a separate machine cannot point the app there without moving the REST API as well.

Please allow a separate address for file downloads and uploads, given at launch through the system property "mresalat.fileServer" or set by start code or a test before the first request. Trailing slashes should do no harm in either case. When no file server is given, every address must stay as it is today.

DOWNLOAD_URL and uploadUrlConstants both interpolate SERVER_URL directly, just as BASE_URL does. The comments say the same: every host comes from one setting. The only way to send file traffic elsewhere is therefore to change SERVER_URL, and that takes the REST base along with it. Hosting large files apart from the messenger API is an ordinary arrangement, and these two getters are the only thing here that prevents it.

The getters are also the right place to solve it. FileDownloadAction builds an attachment's address as DOWNLOAD_URL plus the file's url, so if the prefix changes, that caller follows without being touched. Making DOWNLOAD_URL and uploadUrlConstants assignable would be the obvious alternative, but then whoever sets them has to repeat the "/download/" and "/files/" paths and keep the two consistent. A file that is uploaded to one server has to be downloadable from the same one, so I want a single setting behind both.

The new setting is FILE_SERVER_URL, a nullable string whose null means that files live on the messenger server. I prefer null to copying SERVER_URL in as the initial value. A copy would be taken once at initialisation, and a later assignment to SERVER_URL would then leave downloads and uploads on the old address. With null, a private getter, fileServer, picks FILE_SERVER_URL or else SERVER_URL on every read, so a redirect through SERVER_URL keeps working exactly as the header comment promises.

Two inputs show the effect. Suppose SERVER_URL is "X" and the launch property for files is "F/". Today that property means nothing, so DOWNLOAD_URL reads "X/download/" and uploadUrlConstants reads "X/files/". With the change, FILE_SERVER_URL holds "F", the two addresses read "F/download/" and "F/files/", and BASE_URL is still "X/". If the property is absent, FILE_SERVER_URL is null and the same reads give "X/download/" and "X/files/", which is the present result.

Slashes need some care. The SERVER_URL setter drops trailing slashes, but its initialiser takes the system property as it stands, because an initialiser does not run the setter. If I copied that shape, "F/" from the command line would produce "F//download/". So the initialiser and the setter of FILE_SERVER_URL both go through one small helper, fileServerOrNull, which trims the end. I leave the SERVER_URL initialiser alone, since its handling is a separate matter and this request is to keep existing addresses unchanged.

The same helper turns an empty result into null. A launch script that passes the property with an empty value most likely means that there is no separate server, and without this step DOWNLOAD_URL would become "/download/" with no host at all. A value of "/" ends up empty after trimming and is treated the same way. Assigning null or an empty string from code also returns file traffic to SERVER_URL, which is convenient for a test that has to restore the state of this singleton afterwards. I do not validate the scheme, because SERVER_URL's setter does not do so either.

Three comments become false and have to change with the code: the header's claim that everything is rebuilt from SERVER_URL, the object's description of a single setting for every host, and the line that calls SERVER_URL "the one setting". Outside these lines, one thing still has to be checked: whether any request code recognises its own addresses by comparing them with SERVER_URL, for instance before it attaches the session to a download. Such code would probably need to know about the second host too.

A test should pin down the fallback first: with FILE_SERVER_URL null, assigning SERVER_URL moves both file addresses. Then, with FILE_SERVER_URL set to "F/", both file addresses start with "F/" and have no doubled slash, BASE_URL keeps following SERVER_URL, and a further assignment to SERVER_URL does not move the file addresses. Finally, assigning "" should bring them back to SERVER_URL. The property is read only once at initialisation, so testing it needs a fresh JVM or class loader.

@@ -1,14 +1,17 @@
 /*
- * Every derived address is a getter that rebuilds its string from SERVER_URL on each read, so
- * assigning SERVER_URL redirects all later uses without rebuilding anything; the rest are fixed
- * client values, the cache path and small enums.
+ * Every derived address is a getter that rebuilds its string on each read, from SERVER_URL or, for
+ * file downloads and uploads, from FILE_SERVER_URL when that is set. Assigning either one redirects
+ * all later uses without rebuilding anything; the rest are fixed client values, the cache path and
+ * small enums.
  */
 package app.chat3
 
 /**
- * Addresses and fixed values the app talks to. Every host comes from one setting, SERVER_URL: the
- * system property "mresalat.server" when set, else this machine on port 8090. The start code (or a
- * test) may set SERVER_URL before the first request; everything below is read from it on each use.
+ * Addresses and fixed values the app talks to. The host comes from SERVER_URL: the system property
+ * "mresalat.server" when set, else this machine on port 8090. Only file downloads and uploads can
+ * go elsewhere, to FILE_SERVER_URL: the system property "mresalat.fileServer" when set, else
+ * SERVER_URL again. The start code (or a test) may set both before the first request; the addresses
+ * below are read from them on each use.
  */
 object ApiConfig {
 
@@ -18,7 +21,10 @@
      */
     const val SERVER_PROPERTY = "mresalat.server"
 
-    /** The one setting: scheme, host and port of the messenger server. */
+    /** Optional address of a separate file server; read once, like SERVER_PROPERTY. */
+    const val FILE_SERVER_PROPERTY = "mresalat.fileServer"
+
+    /** The main setting: scheme, host and port of the messenger server. */
     @JvmStatic
     var SERVER_URL: String = System.getProperty(SERVER_PROPERTY) ?: "http://127.0.0.1:8090"
         set(value) {
@@ -28,14 +34,31 @@
             field = value.trimEnd('/')
         }
 
+    /**
+     * Scheme, host and port of the server that keeps the files, or null to use SERVER_URL for them
+     * too. Trailing slashes are dropped from the system property and from assigned values alike; a
+     * value that is then empty counts as null.
+     */
+    @JvmStatic
+    var FILE_SERVER_URL: String? = fileServerOrNull(System.getProperty(FILE_SERVER_PROPERTY))
+        set(value) {
+            field = fileServerOrNull(value)
+        }
+
+    private fun fileServerOrNull(value: String?): String? =
+        value?.trimEnd('/')?.ifEmpty { null }
+
+    /** Where files go right now; SERVER_URL is looked up on each read, so it can still change. */
+    private val fileServer: String get() = FILE_SERVER_URL ?: SERVER_URL
+
     /** Base URL of the REST API (paths in MessengerApi are absolute, so only the host counts). */
     val BASE_URL: String get() = "$SERVER_URL/"
 
     /** Prefix of every attachment, thumbnail and avatar path the server hands out. */
-    val DOWNLOAD_URL: String get() = "$SERVER_URL/download/"
+    val DOWNLOAD_URL: String get() = "$fileServer/download/"
 
-    /** tus upload creation endpoint. */
-    val uploadUrlConstants: String get() = "$SERVER_URL/files/"
+    /** tus upload creation endpoint, on the same server as DOWNLOAD_URL. */
+    val uploadUrlConstants: String get() = "$fileServer/files/"
 
     /** STOMP-over-WebSocket endpoint. */
     val SOCKETURl: String
